The label of an `EditTextWithLabel` is stuck with the first unit it receives. If `setUnitText` is called again with another unit, the call is silently ignored, so the field can show a value in one unit under a label that names another. There is also no way to take the unit off again without resetting the whole label through `setHint`.

Calling `setUnitText` with a different unit should replace the one shown, and passing null should bring back the plain label. Repeating the same unit must still not stack suffixes, and `setHint` should keep dropping the unit.

`setUnitText` builds the label by reading `label.hint`, appending the unit in parentheses and writing the result back. Because the result goes into the same property it was read from, a second call would append a second suffix. The `isUnitTextSet` flag prevents that by turning every call after the first into a no-op, and only `setHint` clears it.

The flag solves the stacking problem, but it records too little. It knows that some unit is on the label, not which one, so it cannot tell a harmless repeat from a real change of unit. It also leaves no trace of the label as it was before the suffix, so even if a change were detected, there would be nothing clean to rebuild from. Both facts have to be remembered for the unit to become replaceable.

This matters because the workout edit screen sets values and units through separate calls. The speed field, for instance, gets `setValueText` from `paceSpeedFormat.formatSpeed` and `setUnitText` from `paceSpeedFormat.speedUnits`. If that format can change while the screen is open, which is probably the case when pace and speed are swapped, the number follows the new format and the label does not. A wrong unit beside a correct number is worse than no unit, since the user may type a value in the wrong scale.

I replace the flag with two private properties: `shownUnit`, which is null while there is no unit, and `hintWithoutUnit`, which holds the hint from before the suffix. `setUnitText` returns early when the unit equals `shownUnit`. Otherwise it captures the current hint if no unit is shown yet, stores the new unit, and sets the label from the stored hint. Take a label "Distance" that receives "mi" and then "km". Under the present lines it reads "Distance (mi)" after both calls. Under the new lines it reads "Distance (mi)" and then "Distance (km)". A repeated "mi" leaves "Distance (mi)" in both versions.

One alternative is to cut the old suffix off the text in `label.hint`. That makes the label string serve as state and depends on the exact format of the suffix, so I prefer to keep the plain hint. Another is to leave this class alone and have callers use `setHint` before each `setUnitText`. That forces every caller to hold the label's resource id just to change a unit. I also capture the hint at the moment the first unit arrives rather than keeping a copy from construction, because the `label` view is a separate object whose hint could have been set directly, and the first call then still builds on whatever the label shows, as it does today.

For removal, the parameter becomes nullable. Existing calls that pass a `String` compile unchanged. A null on a label without a unit equals `shownUnit` and does nothing. A null after "mi" puts the stored hint back, so "Distance (mi)" becomes "Distance" again. I do not treat an empty string as removal: as a first unit it gives "Distance ()" today, and it still does, so null is the only value with the new meaning.

`setHint` has to keep its present contract. It writes the whole hint, so it must also forget the unit, and I clear both properties there. After `setHint`, the next `setUnitText` captures the new hint and appends to it, even if the unit is the same as before. The comments that describe the suffix as added at most once would become false, so the header comment and the comment on `setUnitText` need new wording as well.

Tests should pin down the sequences rather than single calls: the same unit twice, two different units in a row, a unit followed by null, null on a fresh label, and a unit followed by `setHint` and the same unit again. The last one guards against a stale `shownUnit` suppressing the suffix on a new label. A further case, null followed by another unit, shows that the plain hint is captured afresh after a removal.

@@ -3,7 +3,8 @@
  * type, key listener, hint, unit suffix and error in step with calls from the workout edit screen.
  * The init block sets the hint from the label resource, applies the input type, attaches the given
  * watcher and adds a touch hook. setValueText marks the watcher ignored before writing text, and
- * setUnitText appends the unit at most once until setHint resets the label.
+ * setUnitText keeps a single unit suffix on the label, which a later call replaces or, with null,
+ * removes. setHint replaces the whole label, so it drops the unit too.
  */
 package com.velvadex.android.activity.components
 
@@ -35,10 +36,16 @@
     val value: TextInputEditText = view.findViewById(R.id.input_name)
     private var onViewTouchListener: OnViewTouchListener? = null
     /**
-     * Guards setUnitText so repeated calls don't stack suffixes. Only setHint clears it, because
-     * setHint replaces the whole hint.
+     * The unit the label shows now, or null while it shows none. setUnitText compares against it so
+     * repeated calls don't stack suffixes. setHint clears it, because setHint replaces the whole
+     * hint.
      */
-    private var isUnitTextSet = false
+    private var shownUnit: String? = null
+    /**
+     * The hint from before the unit was added, so the unit can be replaced or removed. Only
+     * meaningful while shownUnit is not null.
+     */
+    private var hintWithoutUnit: CharSequence? = null
 
     init {
         label.hint = getContext().getText(labelTextId)
@@ -68,17 +75,24 @@
 
     fun setHint(hintId: Int) {
         label.hint = context.getString(hintId)
-        isUnitTextSet = false
+        shownUnit = null
+        hintWithoutUnit = null
     }
 
     /**
-     * Adds the unit to the label once, e.g. "Distance (mi)".
+     * Shows the unit after the label, e.g. "Distance (mi)". A different unit takes the place of the
+     * one shown, and null removes it. Passing the unit already shown changes nothing.
      */
-    fun setUnitText(unitValue: String) {
-        if (!isUnitTextSet) {
-            label.hint = "${label.hint} ($unitValue)"
-            isUnitTextSet = true
+    fun setUnitText(unitValue: String?) {
+        if (unitValue == shownUnit) {
+            return
         }
+        // While no unit is shown, the label holds the plain hint. Keep it for later calls.
+        if (shownUnit == null) {
+            hintWithoutUnit = label.hint
+        }
+        shownUnit = unitValue
+        label.hint = if (unitValue == null) hintWithoutUnit else "$hintWithoutUnit ($unitValue)"
     }
 
     fun setValueText(text: String?) {
